When a theory document cannot be read from the bundled database, the report says almost nothing. A missing or null column ends in "Message: null", with no hint of the column, the document or the language, and the original exception is lost to tracking. A lookup that matches no row, or several, leaves no trace at all.

Failure reports should identify the requested document, the column at fault and the underlying cause. Lookups matching no row or more than one should be logged, but not tracked. What `select` returns must stay the same in every case.

Each field of a `TheoryDocument` is filled with `row[tableInfo.fields[index].name]!!`. If the column is absent from the row, or present with a null value, the `!!` throws a null pointer exception that carries no message. The catch block then builds its text from `e.message` and the class name only, so the one part that should explain the failure is empty. It also tracks `Throwable(message)` without a cause, which means the stack trace of the real exception never reaches the tracker.

Take `select(12, "en")` on a row where a field named, say, `title` has a null column. Today the log and the tracker both get "Failed to parse data from SQLite (class=TheoryDocument). Message: null". With the new code they get "Failed to parse data from SQLite (class=TheoryDocument, id=12, lang=en). Message: java.lang.IllegalStateException: Column title is null". The second text is enough to open the database and look at the right cell.

The best place to learn the column name is the loop, because the catch block lies outside it and has no `index`. I could keep the current column in a variable declared before the `try` and read it in the catch, but that is mutable state shared across two lambdas, and it would name a stale column if a later row failed before its loop began. Throwing an exception that already names the column is simpler. The existing catch handles any `Exception`, so an `IllegalStateException` follows the same path as the `!!` failure and still ends in null.

A missing column and a null column have different causes: the first points to a mismatch between the class and the table, the second to bad content in one row. `row[column]` gives null for both, so I check the row's keys to tell them apart. For a missing column the text also lists the columns that were returned, which makes a renamed or differently cased column obvious at once.

`tableInfo.setValue` can probably fail too, for example when the stored type does not fit the field. I wrap that call so that its failure names the column and the class of the value, and keeps the original exception as the cause. I leave the value itself out of the text, since a column may hold a whole document body and the message also goes to the tracker. In the catch block I print the exception itself rather than `e.message`, so the exception class appears even when there is no message, and I pass `e` as the cause of the tracked `Throwable`.

The other gap is after the query. An empty list and a list with several rows both go straight through `firstOrNull()`, so a wrong language code gives a silent null, and a duplicated row in the database is hidden by the choice of the first one. For `select(12, "xx")` with no matching row, the log now says "No document found in SQLite (id=12, lang=xx)" and the result is still null. With two matching rows it says that 2 documents were found and that the first one is used, and the first one is still returned.

I send these two cases to `Ln.e` only and not to the tracker. `TheoryManager` calls `select(id, lang)`, and it may be normal for it to ask for a language that has no translation; tracking every such lookup could bury the real parse failures. A null list means that parsing failed and was already reported, so it must not produce a second line claiming that no document was found.

A test should pin down the message for a null column, for a missing column and for a rejected value, and check that the tracked `Throwable` has the caught exception as its cause. It should also check that zero and two rows each log one line and track nothing, that exactly one row logs nothing, and that the returned document or null is as before in all of these cases.

@@ -36,18 +36,27 @@
                                     .apply {
                                         for (index in tableInfo.fields.indices) {
                                             // Each field is filled from the column of the same
-                                            // name; a missing or null column throws here and is
-                                            // handled by the catch below.
-                                            tableInfo.setValue(index, row[tableInfo.fields[index].name]!!, this)
+                                            // name; a missing, null or unsuitable column throws
+                                            // here, naming the column, and is handled by the
+                                            // catch below.
+                                            val column = tableInfo.fields[index].name
+                                            val value = row[column]
+                                                    ?: throw IllegalStateException(describeMissingValue(column, row.keys))
+                                            try {
+                                                tableInfo.setValue(index, value, this)
+                                            } catch (e: Exception) {
+                                                // Only the type is reported, the value may be a whole document
+                                                throw IllegalStateException("Column $column cannot be set from a ${value.javaClass.name}: $e", e)
+                                            }
                                         }
                                     }
                         }
                     } catch (e: Exception) {
                         // Any parse failure is logged and tracked, and the whole result becomes
                         // null instead of throwing.
-                        val message = "Failed to parse data from SQLite (class=${TheoryDocument::class.simpleName}). Message: ${e.message}"
+                        val message = "Failed to parse data from SQLite (class=${TheoryDocument::class.simpleName}, id=$id, lang=$lang). Message: $e"
                         Ln.e(dbUtils.tag, message)
-                        dbUtils.tracker.logException(Tracking.ExceptionKey.SQLiteError, false, Throwable(message))
+                        dbUtils.tracker.logException(Tracking.ExceptionKey.SQLiteError, false, Throwable(message, e))
                         null
                     } finally {
                         // Close the cursor
@@ -55,10 +64,35 @@
                     }
 
                 }
+        // A null list is a parse failure, which has been reported above. An unexpected number of
+        // rows is only logged, not tracked.
+        if (list != null && list.size != 1) {
+            Ln.e(dbUtils.tag, describeRowCount(list.size, id, lang))
+        }
         // If several rows match the id and language, only the first is returned; no match or a
         // parse failure gives null.
         return list?.firstOrNull()
     }
+
+    /**
+     * Tells a column that the query did not return from one that was returned but holds null
+     */
+    private fun describeMissingValue(column: String, returnedColumns: Set<String>): String =
+            if (column in returnedColumns) {
+                "Column $column is null"
+            } else {
+                "Column $column is missing, the returned columns are $returnedColumns"
+            }
+
+    /**
+     * Describes a lookup that did not match exactly one row
+     */
+    private fun describeRowCount(count: Int, id: Int, lang: String): String =
+            if (count == 0) {
+                "No document found in SQLite (id=$id, lang=$lang)"
+            } else {
+                "Found $count documents in SQLite (id=$id, lang=$lang), using the first one"
+            }
 
     companion object {
         private const val DATABASE_NAME = "theorydocuments-b444.db"
